Every call to show or hide rebuilds the reader overlay, but the rebuild only ever adds views. The page controller, tap catcher, side buttons, tab panels and header bar from the previous build all stay in place, and a full second set is stacked on top. After a few switches between edit and reading mode the overlay holds several copies of every view. Two children share each panel id, and the stale controller and tabs stay alive underneath. A rebuild should replace the previous set of views rather than add to it. Views that other code puts on the overlay should stay untouched.

The overlay's only way to change mode is build. show passes true and hide passes false, and both go straight into build. Inside build, every child is created fresh and added with addView: the controller from tabFactory.createController, the ClickDetectorView, the two IconPanels, the nav panel, the horizontal panel and the inflated header bar. The list and bookmark panel builders also receive the overlay itself as an argument, so they probably attach their own views to it. Nothing in build, or anywhere in this class, ever removes a child.

So the first show produces one set of children, and a following hide produces a second set on top of the first. Counting only the addView calls that stand in build, show(1) leaves at least seven children. A later hide(1) leaves at least fourteen. Each further switch adds seven more. The fields mainPanel, listTab, leftButton and so on are reassigned each time, so the class loses its handle on the old views, but they are still attached, still drawn and still holding the strategy of their own build.

This is more than wasted memory. The new controller is added after the old tab panels and header, so it lies above them and probably covers them. The old tab panels, though, lie above the old controller, and the old tap catcher still has its flipper pointing at this overlay. Taps can reach views from the previous mode that were built with the other editMode value.

The ids make it worse. Each build calls setId(1000) on the list tab, then hands that id to buildListPanel and buildBookmarkPanel. Those builders probably use it as a RelativeLayout anchor, to place the detail and footer panels relative to the list tab. After a second build, two children of the same RelativeLayout carry id 1000, and likewise 1001, 1002 and 1003. RelativeLayout resolves a rule against whichever child with that id it finds, and that may be the old one. The fresh panels would then be positioned against a view from the previous build.

The cause is simply that build assumes it starts from an empty overlay, and that is only true the first time. The fix is to make build start by detaching what the previous build put up, before it sets isEditMode and calls refresh.

The obvious shortcut is removeAllViews at the top of build. I am not taking it. The class overrides generateDefaultLayoutParams so that a view added without its own params covers the reader, and the comment there names the folder picker as such a view. That means other code adds children to this overlay. A blanket removeAllViews would also tear down such a view if show or hide ran while it was open, and that is a behaviour change nobody asked for. Instead I remove exactly the views this class built and still holds in its fields: header, mainPanel, panelListener, leftButton, rightButton, listTab, detailTab, headerTab and footerTab.

Each removal is conditional on two things. The field must be non-null, which it is not on the very first build, when all of them are still unset. The view's parent must also be this overlay. The second condition matters for detailTab and footerTab. Only the builders decide where those views end up, and I do not want to reach into some other parent. If they were attached directly to this overlay, as the builders' signatures suggest, they are removed. If they were never attached here, nothing happens. mainPanel and the tab fields are typed as listener interfaces, but build already casts each of them to View, so the same cast is safe in the teardown.

I keep this in a small private method called from the first line of build. That keeps build's own sequence readable: detach, set the mode, refresh, create, notify. The order matters a little. Detaching before refresh is harmless, because refresh only talks to Settings and PageManager and never touches views. Detaching before createStrategy means the old views are gone before the new strategy replaces the old one in the field.

Several edge cases need checking. On the first build every field is null, so the teardown does nothing and the first show behaves exactly as today. Calling show twice in a row with the same bookmarkType now yields the same single set of children as one call. Previously it doubled them. Detaching the old header does not involve AttachStateListener. That listener is registered on the overlay itself, not on the header, so it still fires only when the overlay as a whole detaches. addView(header, 0) still puts the new header first in child order. A foreign child such as the folder picker, if present, now sits after it, which matches what a first build with such a child would give. The controller still goes in before the tap catcher and the panels, so the stacking the comments describe holds for the one set that remains.

Take show(1) followed by hide(1) as an example. Today the second call leaves two controllers, two ClickDetectorViews, four IconPanels, two nav panels, two horizontal panels and two header bars under the overlay. Two views carry id 1000. The page index passed to onPageChanged reaches only the new panels, so the old ones keep showing whatever page they had. With the change, the second call first detaches the seven views the first build added, plus the builder-attached detail and footer panels if they landed here. It then builds one new set. The overlay ends with the same child count it had after the first call. The only view with id 1000 is the new list tab.

Some comments have to follow. The class comment says show and hide rebuild through build and that build calls refresh first. That is no longer quite accurate, so it should say that build first detaches its previous views and then refreshes. The remark about the list tab's id being read by the later builders can now honestly say that the id is unique among the overlay's children. The strategy field's note should mention that the views using the previous strategy are gone before it is replaced. The comment above the refresh call inside build is still correct about refresh running before any view is created, so it can stay.

A test should call show and then hide on a fresh overlay and assert the child count after each call is the same. It should also assert that exactly one child has id 1000 after the second call. A second case should add an unrelated view to the overlay, then call hide, and check that the view is still a child afterwards.

@@ -2,9 +2,11 @@
  * A full-screen reader overlay that stacks a page controller, a tap catcher, two side buttons,
  * four tab panels and a header bar. The controller and the tab builders all receive one listener
  * from createStrategy. show and hide both rebuild through build, and differ only in the edit-mode
- * flag passed to the factory and the builder. build calls refresh first, which restores the saved
- * article and cell from Settings into the PageManager. Only after that does it tell every panel
- * the current page, so the panels open at the restored position.
+ * flag passed to the factory and the builder. build first detaches the views the previous build
+ * added, so every rebuild leaves a single set of them; children added by other code stay. It then
+ * calls refresh, which restores the saved article and cell from Settings into the PageManager.
+ * Only after that does it tell every panel the current page, so the panels open at the restored
+ * position.
  */
 package bookmark.component;
 
@@ -45,7 +47,8 @@
   IconPanel rightButton;
   View header;
   /**
-   * Created anew by each build and shared by the controller and every tab builder.
+   * Created anew by each build and shared by the controller and every tab builder. The views
+   * built with the previous strategy are detached before it is replaced.
    */
   FlipperListener strategy;
   
@@ -119,8 +122,31 @@
     {
         return new NavigationListener(this);
     }
+    /**
+     * Detaches the views a previous build added, so a rebuild replaces them instead of stacking a
+     * second set above the first. Only the views held in the fields are touched, and only while
+     * this overlay is their parent; children added by other code, such as the folder picker, stay.
+     * On the first build every field is still null and nothing is removed.
+     */
+    private void clearBuiltViews()
+    {
+        View[] built = { header, (View) mainPanel, panelListener, leftButton, rightButton,
+                (View) listTab, (View) detailTab, (View) headerTab, (View) footerTab };
+        for (View view : built)
+        {
+            // The detail and footer builders decide where their panels go; a panel placed
+            // anywhere but this overlay is left to its own parent.
+            if (view != null && view.getParent() == this)
+            {
+                removeView(view);
+            }
+        }
+    }
     private void build(boolean editMode, int bookmarkType)
     {
+    	// Without this, every show or hide adds another controller, tap catcher, button pair,
+    	// tab set and header on top of the ones already attached.
+    	this.clearBuiltViews();
     	this.isEditMode = editMode;
     	// Runs before any view is created, so the page read at the end of build is already the
     	// restored one.
@@ -150,7 +176,8 @@
         listTab = pageBuilder.buildNavPanel(getContext(), editMode, 8, strategy);
         ((View) listTab).setId(1000);
         // The list tab's id is set before the detail and footer builders below read it through
-        // getId.
+        // getId. The previous build's list tab has been detached, so this is the only child
+        // carrying id 1000 and their position rules resolve against it.
         addView((View) listTab);
         //002 panel
         detailTab = pageBuilder.buildListPanel(getContext(), (ViewGroup) this, editMode, 8, ((View) listTab).getId(), strategy);
